The news test only follows one path: list, tap "Job dating", detail, link to the browser. Nothing checks what a reader does next, which is pressing back. If back closed the activity, left the detail on top, or came back to a list with other titles, no test would notice. Reopening the same item after coming back is not checked either, so a pager that remembered the last page or fell back to the first would pass. The region 20 news needs a second case that covers going back from the detail and tapping the same title again.

The one test launches region 20 through `AppDriver`. It pushes `NewsListScreen` straight onto the `ScreenActivity` controller and waits up to 15000 ms for "Job dating" to appear. It then checks the list holds "Festival étudiant", "Horaires des vacances" and "Actualités" but not "Concert au campus". It taps "Job dating", waits for `NewsDetailScreen` and for the dialog to be gone, and asserts the pager stands at index 2. The rest of it checks the article, the image and the link handling.

Everything stops at the detail screen. The last assertion is that `app.screen()` is still a `NewsDetailScreen` after the browser intent. Nothing ever leaves the detail. In the app, back is how a reader gets from an article to the list, so that step carries real behaviour and has no test.

Three things can go wrong there. The activity could finish on back, because the list was pushed straight onto the controller and not reached through a menu. The detail could stay on top. The list could come back with different content: a reload that forgets the region filter would show "Concert au campus", and one that never finishes would show no titles at all.

Reopening has a weakness of its own. `pager.getCurrentItem()` equal to 2 proves the pager honoured the tapped position once. A pager that kept its position from a previous visit, or a detail that reused stale state, could still pass a single visit. It would only show on a second opening, which no current line performs.

So I want a second test. It opens the list, opens "Job dating", presses back, checks that the list is on top and that the activity is not finishing, and checks the same titles as before. Then it taps "Job dating" again and expects index 2 with the matching article HTML.

Back is pressed through `app.activity().onBackPressed()`. The existing lines already call `getWindow()` on `app.activity()` and cast it to `ScreenActivity`, so it is an `Activity` and both `onBackPressed()` and `isFinishing()` are there without a new import. I expect `ScreenActivity` handles back by popping the top screen from its controller, so `waitForScreen(NewsListScreen.class, 15000)` should see the list. This is probably how the controller behaves, and the test pins it down. I could call the controller's pop directly, but that would skip the path a user takes. `app.tap` is the user path for opening, and back should match it.

The opening sequence now exists twice, so the shared parts become private helpers and both tests use them. `openRegionNews()` holds the launch, the push with its comment about HomeScreen's unattached listener, and the wait for "Job dating", and it returns the driver. `assertShowsRegionNews(app)` holds the `containsAll` and "Concert au campus" checks with their comment. `openDetail(app, title)` holds the tap, the wait for `NewsDetailScreen` and the wait for the dialog to close. The first test calls all three in the same order as before. Its assertions, timeouts and messages keep their values and it stays just as strict; only the statements now sit in the helpers. The lambdas inside the helpers capture `app`, which is a local or a parameter that is never reassigned, so they compile as they did inline.

After back, the second test waits again for "Job dating" with `runUntil` before it reads the texts, and does not call `texts()` at once. If the list screen is rebuilt and fetches again, its answer arrives asynchronously, as it did the first time. Reading straight away could see an empty list and fail for the wrong reason. `assertShowsRegionNews` runs after that wait, so the filter check applies to whatever the returning list shows.

Two cases show what the new test catches. Suppose back finishes the activity. Today no line notices. With the new test, `waitForScreen(NewsListScreen.class, 15000)` times out or `isFinishing()` is true, and a timeout's failure message carries `app.describe()`. Suppose instead that the second visit opens the pager on the first item. `getCurrentItem()` returns 0 against the expected 2 and the test fails. The first test would pass in both cases, because it only ever opens the detail once.

On the second visit I find the page with the existing `pageShowing(pager, "Job dating")` and check the WebView's last loaded data for "<h2>Job dating</h2>". That is the same proof the first test uses that the page shows the right article, and not just that the index is right. I leave the image, UTF-8 and link checks to the first test; repeating them would not test anything new about going back.

The file's opening comment describes only the single path, so it gets a sentence about the second test. I add no test hooks, rename nothing, and leave `pageShowing` as it is.

@@ -3,7 +3,8 @@
  * checks which titles it lists, taps one and checks the detail pager. The pager must stand on the
  * tapped item, with its article HTML, a UTF-8 declaration and a loaded image. Finally it asks the
  * article WebView's client to handle a link and expects a browser VIEW intent while the detail
- * screen stays on top.
+ * screen stays on top. A second test presses back from the detail, expects the same list again
+ * and checks that tapping the title once more reopens the pager on it.
  */
 package fr.raltafen.crousmobile.ui.screen;
 
@@ -44,22 +45,10 @@
 
 	@Test
 	public void theRegionsNewsOpenOnTheTappedPageWithItsImageAndTheirLinksGoToTheBrowser() {
-		AppDriver app = new AppDriver().launchInRegion(20, "poitiers");
-		// No menu reaches the news: they are opened as HomeScreen's unattached listener would.
-		((ScreenActivity) app.activity()).getController().pushScreen(NewsListScreen.class, new AppParam().getScreenParams());
-		// "Job dating" is the signal that the list's answer has arrived; the other titles are only
-		// checked after it.
-		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("Job dating"), 15000));
-		List<String> texts = app.texts();
-		assertTrue(texts.toString(), texts.containsAll(List.of("Festival étudiant", "Horaires des vacances", "Actualités")));
-		// The list must leave this sample title out, so showing every news item would fail here.
-		assertFalse(texts.toString(), texts.contains("Concert au campus"));
+		AppDriver app = openRegionNews();
+		assertShowsRegionNews(app);
 
-		app.tap("Job dating");
-
-		assertTrue(app.describe(), app.waitForScreen(NewsDetailScreen.class, 15000));
-		// The detail is checked only after its dialog is gone, so the pages have their content.
-		assertTrue(app.describe(), app.runUntil(() -> app.dialog() == null, 15000));
+		openDetail(app, "Job dating");
 		ViewPager pager = AppDriver.find(app.activity().getWindow().getDecorView(), ViewPager.class);
 		// Index 2 is the position of "Job dating" in the list, so the pager opened on the tapped
 		// item and not on the first one.
@@ -87,6 +76,57 @@
 		assertTrue(app.screen() instanceof NewsDetailScreen);
 	}
 
+	@Test
+	public void goingBackFromTheDetailShowsTheSameNewsAndReopensOnTheTappedPage() {
+		AppDriver app = openRegionNews();
+		openDetail(app, "Job dating");
+
+		// Back is pressed as the user would; it must pop the detail and not close the activity.
+		app.activity().onBackPressed();
+		assertTrue(app.describe(), app.waitForScreen(NewsListScreen.class, 15000));
+		assertFalse("the activity stays open", app.activity().isFinishing());
+		// The list may load again, so its titles are read only once "Job dating" is back.
+		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("Job dating"), 15000));
+		assertShowsRegionNews(app);
+
+		// Tapping the same title a second time must open the pager on it again, not on the page
+		// left open before or on the first one.
+		openDetail(app, "Job dating");
+		ViewPager pager = AppDriver.find(app.activity().getWindow().getDecorView(), ViewPager.class);
+		assertEquals(2, pager.getCurrentItem());
+		WebView article = AppDriver.find(pageShowing(pager, "Job dating"), WebView.class);
+		assertTrue(shadowOf(article).getLastLoadDataWithBaseURL().data.contains("<h2>Job dating</h2>"));
+	}
+
+	/**
+	 * Launches region 20 and opens its news list, returning once "Job dating" is listed.
+	 */
+	private static AppDriver openRegionNews() {
+		AppDriver app = new AppDriver().launchInRegion(20, "poitiers");
+		// No menu reaches the news: they are opened as HomeScreen's unattached listener would.
+		((ScreenActivity) app.activity()).getController().pushScreen(NewsListScreen.class, new AppParam().getScreenParams());
+		// "Job dating" is the signal that the list's answer has arrived; the other titles are only
+		// checked after it.
+		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("Job dating"), 15000));
+		return app;
+	}
+
+	/** Checks the titles the list of region 20 must show and the sample title it must leave out. */
+	private static void assertShowsRegionNews(AppDriver app) {
+		List<String> texts = app.texts();
+		assertTrue(texts.toString(), texts.containsAll(List.of("Festival étudiant", "Horaires des vacances", "Actualités")));
+		// The list must leave this sample title out, so showing every news item would fail here.
+		assertFalse(texts.toString(), texts.contains("Concert au campus"));
+	}
+
+	/** Taps a listed title and returns once the detail screen is on top and its dialog is gone. */
+	private static void openDetail(AppDriver app, String title) {
+		app.tap(title);
+		assertTrue(app.describe(), app.waitForScreen(NewsDetailScreen.class, 15000));
+		// The detail is checked only after its dialog is gone, so the pages have their content.
+		assertTrue(app.describe(), app.runUntil(() -> app.dialog() == null, 15000));
+	}
+
 	/**
 	 * Each pager child is matched on its first TextView in layout order; a page whose first text
 	 * is something else is never found.
